Let callers of the copy/move dialog supply a starting value for the permissions choice, and read back what the user chose. Today getCopyPerms is the only access. In a move to the source server it always returns true, so a caller that wants to carry the choice over to the next dialog would store a forced value as if the user had picked it.

A caller should be able to preset the choice, whether or not the box is currently locked, read the user's own choice, and tell whether the value was forced. getCopyPerms and existing callers must behave as before.

The dialog gives its caller exactly one piece of information about permissions, through getCopyPerms, which returns _copyPerms.isSelected(). That is the right answer to the question "should permissions go along with this operation". It is the wrong answer to "what does this user prefer", because when a move targets the source server the box is selected by the dialog and not by the user.

The user's preference does exist inside the class. When the servers match and the box is still enabled, the selection is saved in _oldSelection before the box is disabled and selected. When the servers stop matching, the saved value is put back. But _oldSelection is private and nothing hands it out, so a caller has no means of getting at it once the dialog has closed on a same-server destination.

The opposite direction is missing as well. The constructor takes the source server, the folder fetcher, the parent and the move flag, and none of these concerns the box. A caller that knows what the user picked last time cannot start the dialog from that value. Both halves are needed together: a preset is only useful if the value fed into it is a real choice, and the real choice is only worth reading if it can be fed back.

My first thought is a further constructor argument. It would work, since the value could be applied before the first check runs. I prefer a plain setter, setCopyPerms, for two reasons. It pairs with the existing getter, and it leaves the constructor signature alone, so every present call compiles as it stands. It also works for a dialog that is kept and shown again, which a constructor argument does not.

The setter brings one complication, and it is the main point of this work. In move mode the constructor ends with a call to checkPermsEnabled, so by the time the caller has a reference to the dialog the box may already be locked. A setter that simply called _copyPerms.setSelected(false) would then clear a disabled box, and getCopyPerms would return false for a same-server move. That breaks what its comment promises. So while the value is forced, the setter has to write to _oldSelection and leave the box alone.

The reading side follows the same split. getChosenCopyPerms returns _oldSelection while the value is forced and the box's selection otherwise. I do not want _oldSelection to follow the box at all times, because that would take an item listener that must itself ignore the forced selection. Keeping it meaningful only while the lock is on is how the class already uses it, and a comment on the field can say so.

Comparing the two getters does not fully reveal the lock. If the user had ticked the box before choosing a same-server destination, both return true, exactly as they do when nothing is forced. A caller that wants to word a confirmation differently needs the fact itself, so isCopyPermsForced reports it directly.

At present the lock state is inferred from _copyPerms.isEnabled(). With three public methods depending on that state, I would sooner hold it in a field of its own, _permsForced, than let a widget property carry it. The box could one day be disabled for some other reason, and then the getter would return a stale _oldSelection. With the field, the enabled flag goes back to being only a display matter.

The transition itself moves into a small private method, applyPermsForced, which checkPermsEnabled calls with its result. It returns at once if the requested state equals the current one. That keeps the guarantee the old comment describes: a second matching event must not save the forced true over the user's choice. The order of the statements matters a little too. On locking, the selection is saved and the field set before the box is changed; on unlocking, the field is cleared last. Anything that reacts to the box changing and asks for the chosen value therefore gets the user's choice at each step.

Take a move that opens on the source server with the box untouched, which probably means cleared. Under the present lines, _oldSelection becomes false, the box is disabled and selected, and getCopyPerms returns true; a caller that stores this for next time stores true. Under the new lines getCopyPerms still returns true, while getChosenCopyPerms returns false and isCopyPermsForced returns true, so the caller can store false.

Now take the same opening state with the caller passing true to setCopyPerms. The box is already locked, so only _oldSelection changes, from false to true, and the box stays disabled and selected. If the user then picks a folder on another server, applyPermsForced(false) selects the box from _oldSelection and enables it, so the user sees it ticked and free to change. Today the same navigation ends with a cleared box, because false is all that could have been saved.

In copy mode the dialog is simpler. The check at the end of construction belongs to the move branch, and the listener is described as a move-mode one, so _permsForced should stay false throughout. The setter then writes straight to the box, and both getters return the same selection. A caller that uses none of the new methods gets the same lock transitions and the same getCopyPerms value as now, provided nothing outside this class toggles the box's enabled state, which is improbable for a private field.

A test should pin down the interaction of preset and lock first. For a same-server move, calling setCopyPerms(false) must leave getCopyPerms at true with getChosenCopyPerms at false, and calling it with true must show up in the box after moving to another server. It should also fire several matching list events in a row and confirm that the chosen value survives, since that is the case the early return exists for. A copy-mode case where both getters follow the preset completes the set.

The comments need attention as well. The class description says callers read the final choice through getCopyPerms, which becomes only part of the story, and the constructor should say that a caller may preset the choice afterwards. Actually storing the preference between dialogs stays with the callers; whether they want to keep it per user or per session still has to be settled there, and the dialog should not assume either.

@@ -3,7 +3,9 @@
  * open-dialog layout. In move mode, a listener on the hierarchy navigator reruns checkPermsEnabled
  * whenever the navigator's list changes. While the chosen destination lies on the source server,
  * the checkbox is locked and forced on. When it does not, the checkbox is unlocked and the user's
- * earlier choice is restored. Callers read the final choice through getCopyPerms.
+ * earlier choice is restored. Callers may preset the choice through setCopyPerms and read the final
+ * value through getCopyPerms. getChosenCopyPerms gives the user's own choice, free of any forced
+ * value, and isCopyPermsForced tells whether the final value is a forced one.
  */
 package nlk.folderBrowser;
 
@@ -26,6 +28,10 @@
 public class CopyToDialog extends OpenDialog
 {
 
+	/**
+	 * The permissions choice starts out cleared. A caller that wants another starting value, such
+	 * as the one chosen in an earlier dialog, passes it to setCopyPerms before showing this one.
+	 */
 	public CopyToDialog(ObjectId srcServerId, FolderFetcher folderFetcher, CoreWnd parent, boolean isMove)
 	{
 		super(folderFetcher, 2, parent);
@@ -53,7 +59,8 @@
 				}
 			});
 			// Evaluates the initial destination once, since the listener only fires on later list
-			// changes.
+			// changes. The box can thus be locked already when a caller first gets to call
+			// setCopyPerms.
 			checkPermsEnabled();
 		} else
 		{
@@ -64,11 +71,41 @@
 
 	/**
 	 * In move mode with a same-server destination this is always true, because checkPermsEnabled
-	 * forces the box selected.
+	 * forces the box selected. The user's own choice is available from getChosenCopyPerms.
 	 */
 	public boolean getCopyPerms()
 	{
 		return _copyPerms.isSelected();
+	}
+
+	/**
+	 * Presets the user's choice. While the value is forced, the box stays locked and selected, and
+	 * the preset only shows once a destination on another server is chosen.
+	 */
+	public void setCopyPerms(boolean copyPerms)
+	{
+		if (_permsForced)
+			_oldSelection = copyPerms;
+		else
+			_copyPerms.setSelected(copyPerms);
+	}
+
+	/**
+	 * Returns what the user chose, or what was preset, even while the box is forced on. This is the
+	 * value to keep for a later dialog; getCopyPerms is the one to act on.
+	 */
+	public boolean getChosenCopyPerms()
+	{
+		return _permsForced ? _oldSelection : _copyPerms.isSelected();
+	}
+
+	/**
+	 * True while the value of getCopyPerms is imposed by a same-server move and not chosen by the
+	 * user.
+	 */
+	public boolean isCopyPermsForced()
+	{
+		return _permsForced;
 	}
 
 	protected void layoutCustomComponents()
@@ -123,25 +160,39 @@
 			}
 		}
 
-		if (serversMatch)
-		{
-			// Acting only when the enabled state changes keeps repeated matching events from
-			// overwriting _oldSelection with the forced true value.
-			if (_copyPerms.isEnabled())
-			{
-				_oldSelection = _copyPerms.isSelected();
-				_copyPerms.setEnabled(false);
-				_copyPerms.setSelected(true);
-			}
-		} else if (!_copyPerms.isEnabled())
+		applyPermsForced(serversMatch);
+	}
+
+	/**
+	 * Locks the box in the selected state, or unlocks it and restores the user's choice. Acting
+	 * only when the forced state changes keeps repeated matching events from overwriting
+	 * _oldSelection with the forced true value.
+	 */
+	private void applyPermsForced(boolean forced)
+	{
+		if (forced == _permsForced)
+			return;
+
+		if (forced)
+		{
+			// The choice is saved before the box changes, so that getChosenCopyPerms never
+			// reports the forced value.
+			_oldSelection = _copyPerms.isSelected();
+			_permsForced = true;
+			_copyPerms.setEnabled(false);
+			_copyPerms.setSelected(true);
+		} else
 		{
 			_copyPerms.setSelected(_oldSelection);
 			_copyPerms.setEnabled(true);
+			_permsForced = false;
 		}
 	}
 
 	private I18N _i18N = new I18N("nlk.folderBrowser.encodings.CopyToDialog");
+	// The user's choice while the box is forced on; only meaningful while _permsForced is true.
 	private boolean _oldSelection;
+	private boolean _permsForced;
 	private ObjectId _srcServerId;
 	private JCheckBox _copyPerms;
 	private boolean _isMove;
